When the app under test throws an exception that nothing catches, `TestApp.launch` leaves only a stack trace on stderr, and the test can still pass although a real device would have ended the app. Tests need a way to fail on such crashes, with every cause named and only crashes since the last fresh process counted. Tests that don't ask must behave as today, and the stderr output must stay.

`launch` sets a default uncaught exception handler if the JVM has none, because Crashlytics would otherwise end the JVM. That handler writes a line starting with "Uncaught in" and the stack trace to stderr, and then forgets the exception. A failure on a background thread therefore never reaches the test thread. The same is probably true of a coroutine without an exception handler of its own, since such failures normally end up at the thread's handler. The test carries on with whatever is left on screen, and if its assertions don't touch the broken part, it passes.

The handler is already the place where these exceptions arrive, so it is the right place to record them. I keep the two stderr statements and first add the thread's name and the exception to a list. A new `assertNoCrash` reads that list and throws an `AssertionError`. I considered having `launch` or `settle` throw on their own, but many tests go through `launch`, and one that passes today despite a background failure would start to fail. Making the check explicit lets each test opt in. Replacing a handler that is already present is not an option either, because Crashlytics may have put its own in front and hands on to the earlier one.

Take a worker thread named `worker-1` that throws `IllegalStateException("no station")` after the launch. Today stderr shows the exception and the test has nothing to assert on. With the change stderr shows the same, and `assertNoCrash` fails with "The app crashed: java.lang.IllegalStateException: no station in worker-1", with the original exception as the cause. If a second thread fails too, the message names both, and the second exception is attached as suppressed so that its stack trace is kept. With no crash recorded, the function simply returns.

Tests share one JVM, so a crash from one test must not fail the next. `freshProcess` already stands in for a new process, so it clears the list as well, and its comment has to say so. `launch` calls `freshProcess` before it runs `before`, so each launch starts with an empty list. The handler can be called from any thread while the test reads, hence a `CopyOnWriteArrayList` and a snapshot taken at the start of the check.

Some limits remain. On the first launch the handler is set only after `before` has run, so a background failure inside that block is not recorded then. A thread left over from an earlier test can still fail after the list is cleared and be counted against the wrong test. If something else set a default handler first, nothing is recorded, and whether that happens in this setup still has to be checked. A test should pin down that a thread which throws after `launch` makes the check fail with that exception as its cause, and that the check passes again after `freshProcess`.

@@ -31,7 +31,11 @@
         // Android's runtime has a default handler for uncaught exceptions, which Crashlytics hands
         // on to; without one Crashlytics ends the JVM.
         if (Thread.getDefaultUncaughtExceptionHandler() == null) {
-            Thread.setDefaultUncaughtExceptionHandler { t, e -> System.err.println("Uncaught in $t: $e"); e.printStackTrace() }
+            Thread.setDefaultUncaughtExceptionHandler { t, e ->
+                crashes.add(t.name to e)
+                System.err.println("Uncaught in $t: $e")
+                e.printStackTrace()
+            }
         }
         // Android creates manifest content providers before the app runs; Robolectric does not.
         Robolectric.setupContentProvider(PicassoProvider::class.java)
@@ -40,11 +44,30 @@
         return Robolectric.buildActivity(MapsActivity::class.java, start).setup().also { settle() }
     }
 
+    /** Thread name and exception of each crash since the last [freshProcess]; any thread may add. */
+    private val crashes = java.util.concurrent.CopyOnWriteArrayList<Pair<String, Throwable>>()
+
+    /**
+     * Fails the test if the app has crashed since the last [freshProcess]. On a device an uncaught
+     * exception ends the app; here the handler that [launch] sets only records it, and the test
+     * goes on. Call [settle] first if background work may still be running.
+     */
+    fun assertNoCrash() {
+        val seen = crashes.toList()
+        if (seen.isEmpty()) return
+        val summary = seen.joinToString("; ") { (thread, e) -> "$e in $thread" }
+        val failure = AssertionError("The app crashed: $summary", seen.first().second)
+        seen.drop(1).forEach { (_, e) -> failure.addSuppressed(e) }
+        throw failure
+    }
+
     /**
      * Tests share one JVM, where Android would start a new process: forget the settings that the
-     * app's singletons keep and the dialogs that its dialog holders remember.
+     * app's singletons keep, the dialogs that its dialog holders remember and the crashes that
+     * [assertNoCrash] would report.
      */
     fun freshProcess() {
+        crashes.clear()
         backend
         ru.gartelor.app.Singletons.init(RuntimeEnvironment.getApplication())
         val settings = ru.gartelor.app.Singletons.appSettings
